Daily limits leak from one card to another in the card-limit change flow. After a request has gone out for one card, selecting a second card keeps the first card's three limits, so the next request can apply them to the wrong card. When the same card comes back with fresh figures, limits that were only copied from it stay at their old values too. A request should carry only the limits the user chose for the selected card, and take the others from that card as last supplied. Limits entered for the same card, or before any card is set, must survive.

changeLimitsCardRequest takes the object in changeLimitsRequest and writes the card's value into every limit that is null. The object it fills is the same one the screen writes into, so after the first send none of the three limits is null any more, provided the card supplied them. From then on nothing in the request separates a limit the user chose from a limit that was only a fallback.

setupCardData does not repair this. For a non-null card it replaces selectedCard and overwrites tarjeta, but it leaves the three limits alone. The null checks in changeLimitsCardRequest then find nothing to fill, and the new card's own limits are ignored. ChangeCardLimitFragment gets this view model from ViewModelProviders.of(activity!!), so the instance lives as long as the activity, and a user who visits two cards in a row probably meets the same request twice.

Take card A with limits of 300 for cajero, 200 for internet and 1000 for compras. The user sets cajero to 500, and the request goes out as 500, 200 and 1000. The user then selects card B, whose limits are 600, 400 and 800, and sets only internet to 100. Under the present lines the second request carries card B's number with 500, 100 and 1000, so two of card A's figures land on card B. Under the new lines it carries 600, 100 and 800.

The same card can go wrong as well. Suppose the first request for card A fails, and setupCardData then receives card A again with internet now at 250. The request still holds the copied 200, so today a retry sends 500, 200 and 1000 and would undo the newer internet limit. I want it to send 500, 250 and 1000: the user's cajero choice stays, and the fallbacks are read from the card that was just supplied.

To get there I need to remember what was copied. A private ChangeCardLimitRequest named copiedLimits fits well, because it has the same three properties with the same types and starts out empty. Each fallback assignment also records its value there. When a card arrives, a limit equal to its recorded copy counts as a fallback and becomes unset, while any other value belongs to the user. A limit that was never copied has null on the copied side, so a value the user entered is always kept.

Setting the filled limits back to null as soon as the response arrives would look simpler, but I decide against it. An observer of changeLimitsResponse may read the complete limits from changeLimitsRequest, and today it finds them there. Resetting the whole request after a success is worse: if the screen then passes an older copy of the same card, the fallback would silently revert the limit the user has just changed. Doing the separation in setupCardData leaves the request after a response exactly as it is now.

When a card was already selected, I put a new request into changeLimitsRequest instead of clearing the old one in place. The old object may still be in the hands of ChangeCardLimitModelAction, and changing its limits or its card number at that moment could corrupt what is being sent. The first card is different: no earlier card exists, so the current object stays and only its tarjeta is set, which also preserves limits entered before that call. The new request is published before selectedCard, so an observer of the card that writes limits reaches the right object. Any code that holds on to the old request object across cards would have to read changeLimitsRequest again, and that still has to be checked in the fragment.

Two cases remain that I accept. If the user types exactly the value that was copied earlier, it counts as a fallback at the next setupCardData call, which matters only if the card has changed in the meantime. A limit the user chose for a card also stays in the request after a success while that card remains selected, as it does today. A null card is still ignored, and a null request stays null.

Tests should send for one card, switch to another and check all three limits and tarjeta on the second request. They should also pass the same card again with one changed figure, and confirm that the user's limit survives while the copied one follows the card. A third case should set a limit before the first setupCardData call and find it still there. One more should switch cards while a request is pending and check that the request already sent keeps its own number and limits.

@@ -2,8 +2,10 @@
  * Keeps a card-limit change request in LiveData, fills any daily limit the user left unset from
  * the selected card, and sends the request through ChangeCardLimitModelAction. Call setupCardData
  * before changeLimitsCardRequest, so the request carries the card number and the fallback limits
- * come from that card. On success the global cache is cleared and the result is posted once as an
- * Event. On error, loading is switched off and the error goes to errorHandling.
+ * come from that card. Passing another card there starts a request without the previous card's
+ * limits, and passing the same card again keeps only the limits the user chose. On success the
+ * global cache is cleared and the result is posted once as an Event. On error, loading is switched
+ * off and the error goes to errorHandling.
  */
 package com.braroto.features.cards.viewmodels
 
@@ -29,6 +31,10 @@
     val changeLimitsResponse = MutableLiveData<Event<CardPinModel>>()
     val selectedCard = MutableLiveData<CardModel>()
 
+    // The limits that changeLimitsCardRequest copied from the card into the current request. A limit
+    // that was not copied is null here.
+    private var copiedLimits = ChangeCardLimitRequest()
+
     init {
         // The request starts out empty, so setupCardData and the screen can write into it. Without
         // this value, changeLimitsCardRequest would return at once.
@@ -40,15 +46,19 @@
         setLoading(true)
         // Only null limits are filled. For example, if the user changed just the ATM limit, the
         // internet and purchase limits are copied from the card, so all three are sent. With no
-        // selected card, the unset limits stay null.
+        // selected card, the unset limits stay null. Each copy is noted in copiedLimits, so that
+        // setupCardData can tell it from a limit the user chose.
         if (request.limite_dia_cajero == null) {
             request.limite_dia_cajero = selectedCard.value?.limiteDiaCajero
+            copiedLimits.limite_dia_cajero = request.limite_dia_cajero
         }
         if (request.limite_dia_internet == null) {
             request.limite_dia_internet = selectedCard.value?.limiteDiaInternet
+            copiedLimits.limite_dia_internet = request.limite_dia_internet
         }
         if (request.limite_dia_compras == null) {
             request.limite_dia_compras = selectedCard.value?.limiteDiaCompras
+            copiedLimits.limite_dia_compras = request.limite_dia_compras
         }
         ChangeCardLimitModelAction(request, object : ErrorModelListener<CardPinModel> {
             override fun onErrorProcessData(error: BaseError) {
@@ -67,11 +77,37 @@
     }
 
     fun setupCardData(selectedCard: CardModel?) {
-        // A null card is ignored, which leaves both selectedCard and the request's card number as
-        // they were.
+        // A null card is ignored, which leaves both selectedCard and the request as they were.
         if (selectedCard != null) {
+            // The request goes first, so an observer of selectedCard already finds the right one.
+            changeLimitsRequest.value?.let { prepareRequest(it, selectedCard) }
             this.selectedCard.value = selectedCard
-            changeLimitsRequest.value?.tarjeta = selectedCard.numeroTarjeta
         }
     }
+
+    private fun prepareRequest(request: ChangeCardLimitRequest, card: CardModel) {
+        val previousCard = selectedCard.value
+        if (previousCard == null) {
+            // First card: limits that were entered before it stay in the request.
+            request.tarjeta = card.numeroTarjeta
+            return
+        }
+        // A new object is used because the old one may still be on its way to the server.
+        val nextRequest = ChangeCardLimitRequest()
+        nextRequest.tarjeta = card.numeroTarjeta
+        if (previousCard.numeroTarjeta == card.numeroTarjeta) {
+            nextRequest.limite_dia_cajero =
+                    chosenLimit(request.limite_dia_cajero, copiedLimits.limite_dia_cajero)
+            nextRequest.limite_dia_internet =
+                    chosenLimit(request.limite_dia_internet, copiedLimits.limite_dia_internet)
+            nextRequest.limite_dia_compras =
+                    chosenLimit(request.limite_dia_compras, copiedLimits.limite_dia_compras)
+        }
+        copiedLimits = ChangeCardLimitRequest()
+        changeLimitsRequest.value = nextRequest
+    }
+
+    // Returns null for a limit that was only copied from the card, so that it is filled again.
+    private fun <T> chosenLimit(limit: T?, copiedLimit: T?): T? =
+            if (limit == copiedLimit) null else limit
 }
